The weather warnings page only lets people read the warnings. Someone who wants to tell family or colleagues which warnings are in force has to retype the names or send a screenshot, which is slow for information that matters most when it spreads quickly.

Please let the reader send the current warnings as plain text to any app on the device, from the page's own toolbar. The text should start with the page title, followed by one warning name per line in list order. When there are no warnings, the action should not be offered.

The page is a dead end for its own content. According to the header comment, the warnings from the view model become text list items in a vertical RecyclerView. The toolbar gets a title and an up arrow, and the navigation click finishes the activity. Nothing in that setup lets the reader pass the warnings on, although the fragment already holds everything needed in `viewModel.warnings`.

The natural place for the action is the toolbar that the fragment installs itself. `setSupportActionBar(binding.toolbar)` hands that toolbar to the host activity, so its menu is filled through the activity's options menu. That rules out the shortcut of adding an item directly to `binding.toolbar.menu`: the support action bar clears and rebuilds that menu whenever the options menu is invalidated, and a hand-added item could vanish. I therefore contribute the item through `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, which survives every rebuild.

Those fragment callbacks are deprecated in newer AndroidX releases in favour of `MenuProvider`. The replacement needs a recent enough activity and fragment library, and I would have to check which versions the project uses before relying on it. The older callbacks work in both cases, at the cost of a possible deprecation warning. The item is created in code with a literal label, because the page title is already a literal in this fragment and one text item does not justify a menu resource.

Visibility follows from the data. I call `setHasOptionsMenu(viewModel.warnings.isNotEmpty())` right after the action bar is set up, so the fragment takes part in the options menu only if there is something to send. With an empty list, `isNotEmpty()` is false, `onCreateOptionsMenu` is not called for this fragment, and the toolbar looks as it does today. This assumes that the warnings do not change while the page is open. That is probably so, since callers hand the warnings to `start` when they open the page.

The shared text is the title, a line break, and then the warning names joined with line breaks. Take two warnings named "雷暴警告" and "酷熱天氣警告". Today the reader can only look at them. With the new action, `buildShareText` returns "天氣提示", "雷暴警告" and "酷熱天氣警告" on three lines, in the order of `viewModel.warnings`. I leave out any further detail that a warning may carry, because a short list of names is what people forward in a message.

I read the names with `mapNotNull`, because whether `name` can be null in the model still has to be checked. If it can, a nameless warning is skipped and the word "null" never ends up in somebody's message. If it cannot, `mapNotNull` behaves like a plain `map`. In the odd case where every name is null, the text is the title and a line break, which is harmless.

The title now serves three purposes: the toolbar, the first line of the text and the subject extra that mail apps pick up. I move it into a private constant, `SCREEN_TITLE`, so that the three cannot drift apart. Its value is the same "天氣提示" that the toolbar shows now. The menu id is a private constant as well, based on `Menu.FIRST`, and any other id still goes to `super.onOptionsItemSelected`. The public side of the companion does not change, so the weather widget's view holder, which calls `start` with a context, a location and the warnings, keeps compiling and opens the same page.

Sending goes through `Intent.createChooser` with an `ACTION_SEND` intent of type "text/plain". I prefer the chooser to starting the intent directly, because the reader can pick a different app each time, and the system deals with the case where no app accepts text. One side effect is worth knowing: the chooser pauses the host activity, so coming back from it runs `onResume` and therefore `viewModel.googleAnalytics()` once more. The comment there already says that this happens on every return to the foreground, so I leave it alone.

A test should pin down three things. With two named warnings, the toolbar offers the action, and choosing it launches a chooser whose inner intent has type "text/plain", the title as subject and the three-line text as body. With an empty list, the action is absent. Invalidating the options menu, for instance by calling `invalidateOptionsMenu` on the activity, must leave exactly one share item, since that is the behaviour for which I chose the options menu over the toolbar's own menu.

@@ -2,13 +2,18 @@
  * Shows a list of weather warnings on a full-screen page with its own toolbar. The companion start
  * function puts a location and a warning list into arguments and opens them in
  * FragmentContainerActivity. Once the view exists, the warnings from the view model become text
- * list items in a vertical RecyclerView. An analytics call is made on every resume.
+ * list items in a vertical RecyclerView. If there are any warnings, a toolbar action shares their
+ * names as plain text. An analytics call is made on every resume.
  */
 package com.ralvevik.revamp2022.view.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -32,6 +37,10 @@
 class WeatherExplainFragment : Hilt_WeatherExplainFragment() {
 
     companion object {
+        // Shown in the toolbar and used as the heading of the shared text.
+        private const val SCREEN_TITLE = "天氣提示"
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * Builds the argument bundle under two fixed string keys and hands it, with this
          * fragment's class, to the container activity.
@@ -56,9 +65,11 @@
             toolbar.isVisible = false
         }
         setSupportActionBar(binding.toolbar) {
-            this?.title = "天氣提示"
+            this?.title = SCREEN_TITLE
             this?.setDisplayHomeAsUpEnabled(true)
         }
+        // The only menu item is the share action, which is pointless without warnings.
+        setHasOptionsMenu(viewModel.warnings.isNotEmpty())
         // The navigation icon closes the whole host activity instead of going back within it.
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
@@ -79,6 +90,40 @@
         Timber.d("onViewCreated: %s", viewModel.warnings)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareWarnings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app and hands it the warnings as plain text.
+     */
+    private fun shareWarnings() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the screen title on the first line and then one warning name per line, in list order.
+     */
+    private fun buildShareText(): String =
+        viewModel.warnings
+            .mapNotNull { it.name }
+            .joinToString(separator = "\n", prefix = "$SCREEN_TITLE\n")
+
     override fun onResume() {
         super.onResume()
         // Runs again each time the screen returns to the foreground, not just on first display.
